The lot-label lookup and the lot-sources lookup each carry their own full copy of the key-by-key code that turns a server row into a label. The two copies are already ordered differently, and the only intended difference is that the sources lookup also reads the usage values. Any key added to one copy and forgotten in the other would silently leave that field empty on one screen. Both lookups should build labels from one shared definition of the row format, keeping today's results, defaults and failure behaviour exactly as they are.

Today getLabelDetail and getWIPSources send almost the same request and parse the same kind of row into the nested label class. Each does it with its own list of roughly thirty guarded assignments inside its loop. Every assignment has the same shape: copy the key if it is present and not JSON null, otherwise leave the Java default. The only deliberate difference is that getWIPSources also reads LValue, UsedQty, UsedQtyKg, UsedQtyMeter and UsedLValue into lValue and the used* fields.

The copies have already drifted in small ways. getLabelDetail reads TipeTr before NmTr, while getWIPSources reads them the other way round. The blank lines and comments also differ between the two. None of this changes results yet. It does show that the two blocks are kept by hand, and that a new server key would have to be added twice. When one side is missed there is no error at all, because absent keys are skipped by design. The field just stays null or 0.0 for every row from that endpoint. That silent failure mode is exactly why one definition is worth having.

I want a single private static routine in this class that takes one JSONObject row and returns a label. A boolean says whether the usage keys are read. Each loop then shrinks to one line that hands jsonArray.getJSONObject(i) to that routine and adds the result to the list. getLabelDetail passes false and getWIPSources passes true. The surrounding response handling in both methods stays as it is: the status check, the data and empty-array branches with their messages, and the JSONException catch that logs and forwards.

The code itself suggests other routes, and I am not taking them. One is to make getWIPSources call getLabelDetail's parsing and then add the usage fields on top. That would still need the row object in two places and would split one format across two methods. Another is to fold the whole request of both methods into one generic method. But the two listeners have different interfaces, onGetLabelDetail and onGetSources, and callers implement both, so that shape must stay. A flag on a shared parser is the smallest seam that removes the duplication without touching any callback.

I also considered always reading the usage keys, for both endpoints. That would change what getLabelDetail returns if the label endpoint ever sends UsedQty or LValue. The label class comment and the comment in getLabelDetail both promise that these fields stay 0.0 for rows from that endpoint, and callers may rely on that. So the flag keeps the current contract explicit rather than widening it.

Order matters in one respect, which is which exception surfaces when a row is bad. getString on a present, non-null value does not fail, so only the getDouble calls can throw. In both current loops the doubles are read as unit2kg, Qty, QtyKg, QtyMeter. The sources loop then reads LValue and the Used* keys, all before satuan. The shared routine keeps exactly that sequence and places the usage block right after QtyMeter. Any JSONException message reaching the listener is therefore the same one it gets today. For the string fields I follow getLabelDetail's order, which cannot affect the outcome.

The NoClass handling stays as it is: one value becomes a one-element array, and an absent key leaves the array null. The comment explaining this moves into the routine along with the code. The same goes for the comment that a bad double fails the whole request. That comment stays true, because the routine declares throws JSONException and lets it propagate into the caller's catch. So one bad row still throws away the whole list and still reports the exception with a null list.

Here is a concrete row from the source endpoint: {"Nomor":"N1","Qty":5,"UsedQty":2}. Today getWIPSources produces a label with Nomor "N1", Qty 5.0, usedQty 2.0, and every other field at null or 0.0. With the shared routine and the flag set, the result is identical. If the same row came back from wh/labeldetail, getLabelDetail gives Qty 5.0 and usedQty 0.0 today. It gives exactly that afterwards too, because the usage block is skipped when the flag is false.

A failing example: a row with "unit2kg":"abc" and "Qty":"x". Today both loops hit unit2kg first, so the forwarded JSONException names unit2kg. The shared routine reads unit2kg before Qty as well, so the message and the null list handed to the listener do not change.

Other places need touching besides the loops and the new routine. The file header says label rows are filled field by field into the nested label class, which stays true but should say that one routine now does it for both label endpoints. The getLabelDetail javadoc says it builds label objects key by key. It should now name the shared routine and state that the usage keys are not read. The getWIPSources javadoc talks of the same parsing shape as getLabelDetail; it should say it uses the same routine with the usage keys switched on.

The comment after the getLabelDetail loop about row order and isSelected stays correct. The routine never sets isSelected, and rows are still added in array order. The label class javadoc that says lValue and the used* fields are filled only by getWIPSources also stays correct, since only that method passes true.

Nothing public changes. The label class keeps its fields, both listener interfaces keep their signatures, and both public methods keep their parameters. That covers ScreenLOTInfo2, which calls getLabelDetail and getWIPSources with itself as listener. The routine is private, so no caller can start depending on the flag. I am naming it parsingLabel to match the style of the inherited parsingTransDetail. It probably does not clash with anything in BaseParsing, but that still has to be checked when compiling.

A test should feed the same JSON row through both paths and pin several things. Usage keys must be copied only on the sources path. Absent and null keys must leave null or 0.0. NoClass "A" must become a one-element array. A missing NoClass must stay null. A row with two malformed doubles must report the first one in the existing order. A second test should check that an empty data array and a missing data key still produce "Detail tidak ditemukan" and "Data tidak ditemukan" from both methods, since those branches sit around the loop and must be unaffected.

@@ -4,8 +4,9 @@
  * a URL from Global.urlApi plus an identifier, sends a GET through its own BaseModel, and in the
  * response callback first forwards any transport exception. It then treats a status equal to
  * Const.STT_ERROR as a failure carrying the server's msg, and otherwise parses the data array.
- * Transaction-style rows go through the inherited parsingTransDetail, while label rows are filled
- * field by field into the nested label class. The methods keep no state between calls; each
+ * Transaction-style rows go through the inherited parsingTransDetail, while label rows from both
+ * label endpoints go through one shared field-by-field parser into the nested label class. The
+ * methods keep no state between calls; each
  * outcome goes back through the listener as either data or an exception, together with the
  * requested number where the callback has a slot for it.
  */
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Fetches label rows for a lot from wh/labeldetail/{NoLOT} and builds label objects key by key
-     * instead of through parsingTransDetail, since the result type is label.
+     * Fetches label rows for a lot from wh/labeldetail/{NoLOT} and builds label objects through
+     * parsingLabel instead of parsingTransDetail, since the result type is label. The usage keys
+     * are not read for this endpoint.
      */
     public static void getLabelDetail(String NoLOT, Context context, final onGetLabelDetailListener listener){
         String url = Global.urlApi+"wh/labeldetail/"+NoLOT;
@@ -139,57 +141,9 @@
                         if(jsonArray.length()>0){
                             List<label> list = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jo = jsonArray.getJSONObject(i);
-
-                                // Each key is copied only when it is present and not JSON null.
-                                // Otherwise the field keeps its Java default, null for strings and
-                                // 0.0 for doubles, so callers must handle both.
-                                label o = new label();
-
-
-                                if(jo.has("Nomor") && !jo.isNull("Nomor"))o.Nomor=jo.getString("Nomor");
-                                if(jo.has("Tanggal") && !jo.isNull("Tanggal"))o.Tanggal=jo.getString("Tanggal");
-                                if(jo.has("KdTr") && !jo.isNull("KdTr"))o.KdTr=jo.getString("KdTr");
-                                if(jo.has("TipeTr") && !jo.isNull("TipeTr"))o.TipeTr=jo.getString("TipeTr");
-                                if(jo.has("NmTr") && !jo.isNull("NmTr"))o.NmTr=jo.getString("NmTr");
-                                if(jo.has("CusSup") && !jo.isNull("CusSup"))o.CusSup=jo.getString("CusSup");
-                                if(jo.has("No_OK") && !jo.isNull("No_OK"))o.No_OK=jo.getString("No_OK");
-
-                                if(jo.has("FGNmBar") && !jo.isNull("FGNmBar"))o.FGNmBar=jo.getString("FGNmBar");
-                                if(jo.has("NoBar") && !jo.isNull("NoBar"))o.NoBar=jo.getString("NoBar");
-                                if(jo.has("NmBar") && !jo.isNull("NmBar"))o.NmBar=jo.getString("NmBar");
-                                // NoClass arrives as a single value but is stored as a one-element
-                                // array, so "A" becomes {"A"}. When the key is absent the array
-                                // stays null rather than empty.
-                                if(jo.has("NoClass") && !jo.isNull("NoClass"))o.NoClass=new String[]{jo.getString("NoClass")};
-                                // getDouble accepts numbers or numeric strings. A value like "abc"
-                                // throws JSONException and fails the whole request, not just this
-                                // row.
-                                if(jo.has("unit2kg") && !jo.isNull("unit2kg"))o.unit2kg=jo.getDouble("unit2kg");
-                                if(jo.has("KdGudang") && !jo.isNull("KdGudang"))o.KdGudang=jo.getString("KdGudang");
-                                if(jo.has("KdLokasi") && !jo.isNull("KdLokasi"))o.KdLokasi=jo.getString("KdLokasi");
-
-                                if(jo.has("SJ_DOD") && !jo.isNull("SJ_DOD"))o.SJ_DOD=jo.getString("SJ_DOD");
-                                if(jo.has("SJ_NOITM") && !jo.isNull("SJ_NOITM"))o.SJ_NOITM=jo.getString("SJ_NOITM");
-
                                 // The lValue and used* fields are not read here, so label rows
-                                // from this endpoint always carry 0.0 in them; getWIPSources is
-                                // the method that fills them.
-                                if(jo.has("Qty") && !jo.isNull("Qty"))o.Qty=jo.getDouble("Qty");
-                                if(jo.has("QtyKg") && !jo.isNull("QtyKg"))o.QtyKg=jo.getDouble("QtyKg");
-                                if(jo.has("QtyMeter") && !jo.isNull("QtyMeter"))o.QtyMeter=jo.getDouble("QtyMeter");
-                                if(jo.has("satuan") && !jo.isNull("satuan"))o.satuan=jo.getString("satuan");
-                                if(jo.has("satuan1") && !jo.isNull("satuan1"))o.satuan1=jo.getString("satuan1");
-
-                                if(jo.has("CrtDt") && !jo.isNull("CrtDt"))o.CrtDt=jo.getString("CrtDt");
-                                if(jo.has("UpdDt") && !jo.isNull("UpdDt"))o.UpdDt=jo.getString("UpdDt");
-
-                                if(jo.has("CrtBy") && !jo.isNull("CrtBy"))o.CrtBy=jo.getString("CrtBy");
-
-                                if(jo.has("NoLOT") && !jo.isNull("NoLOT"))o.NoLOT=jo.getString("NoLOT");
-                                if(jo.has("WIPType") && !jo.isNull("WIPType"))o.WIPType=jo.getString("WIPType");
-
-                                list.add(o);
+                                // from this endpoint always carry 0.0 in them.
+                                list.add(parsingLabel(jsonArray.getJSONObject(i), false));
                             }
 
                             // Rows keep the server's order, and isSelected is never set by
@@ -212,8 +166,8 @@
     }
 
     /**
-     * Uses the same request and parsing shape as getLabelDetail, but against the /source sub-path
-     * of the lot, and it also reads the LValue and Used* keys.
+     * Uses the same request shape and the same parsingLabel routine as getLabelDetail, but against
+     * the /source sub-path of the lot, and asks the routine to also read the LValue and Used* keys.
      */
     public static void getWIPSources(String NoLOT, Context context, final onGetSourcesListener listener){
         String url = Global.urlApi+"wh/labeldetail/"+NoLOT+"/source";
@@ -243,55 +197,7 @@
                         if(jsonArray.length()>0){
                             List<label> list = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jo = jsonArray.getJSONObject(i);
-
-                                label o = new label();
-                                if(jo.has("Nomor") && !jo.isNull("Nomor"))o.Nomor=jo.getString("Nomor");
-                                if(jo.has("Tanggal") && !jo.isNull("Tanggal"))o.Tanggal=jo.getString("Tanggal");
-                                if(jo.has("KdTr") && !jo.isNull("KdTr"))o.KdTr=jo.getString("KdTr");
-                                if(jo.has("NmTr") && !jo.isNull("NmTr"))o.NmTr=jo.getString("NmTr");
-                                if(jo.has("TipeTr") && !jo.isNull("TipeTr"))o.TipeTr=jo.getString("TipeTr");
-                                if(jo.has("CusSup") && !jo.isNull("CusSup"))o.CusSup=jo.getString("CusSup");
-                                if(jo.has("No_OK") && !jo.isNull("No_OK"))o.No_OK=jo.getString("No_OK");
-
-                                if(jo.has("FGNmBar") && !jo.isNull("FGNmBar"))o.FGNmBar=jo.getString("FGNmBar");
-                                if(jo.has("NoBar") && !jo.isNull("NoBar"))o.NoBar=jo.getString("NoBar");
-                                if(jo.has("NmBar") && !jo.isNull("NmBar"))o.NmBar=jo.getString("NmBar");
-                                if(jo.has("NoClass") && !jo.isNull("NoClass"))o.NoClass=new String[]{jo.getString("NoClass")};
-                                if(jo.has("unit2kg") && !jo.isNull("unit2kg"))o.unit2kg=jo.getDouble("unit2kg");
-                                if(jo.has("KdGudang") && !jo.isNull("KdGudang"))o.KdGudang=jo.getString("KdGudang");
-                                if(jo.has("KdLokasi") && !jo.isNull("KdLokasi"))o.KdLokasi=jo.getString("KdLokasi");
-
-                                if(jo.has("SJ_DOD") && !jo.isNull("SJ_DOD"))o.SJ_DOD=jo.getString("SJ_DOD");
-                                if(jo.has("SJ_NOITM") && !jo.isNull("SJ_NOITM"))o.SJ_NOITM=jo.getString("SJ_NOITM");
-
-                                if(jo.has("Qty") && !jo.isNull("Qty"))o.Qty=jo.getDouble("Qty");
-                                if(jo.has("QtyKg") && !jo.isNull("QtyKg"))o.QtyKg=jo.getDouble("QtyKg");
-                                if(jo.has("QtyMeter") && !jo.isNull("QtyMeter"))o.QtyMeter=jo.getDouble("QtyMeter");
-
-                                // Server keys start with a capital while the target fields start
-                                // lowercase, so UsedQtyKg fills usedQtyKg. Renaming either side
-                                // leaves the field at 0.0 without any error, because absent keys
-                                // are skipped.
-                                if(jo.has("LValue") && !jo.isNull("LValue"))o.lValue=jo.getDouble("LValue");
-                                if(jo.has("UsedQty") && !jo.isNull("UsedQty"))o.usedQty=jo.getDouble("UsedQty");
-                                if(jo.has("UsedQtyKg") && !jo.isNull("UsedQtyKg"))o.usedQtyKg=jo.getDouble("UsedQtyKg");
-                                if(jo.has("UsedQtyMeter") && !jo.isNull("UsedQtyMeter"))o.usedQtyMeter=jo.getDouble("UsedQtyMeter");
-                                if(jo.has("UsedLValue") && !jo.isNull("UsedLValue"))o.usedLValue=jo.getDouble("UsedLValue");
-
-                                if(jo.has("satuan") && !jo.isNull("satuan"))o.satuan=jo.getString("satuan");
-                                if(jo.has("satuan1") && !jo.isNull("satuan1"))o.satuan1=jo.getString("satuan1");
-
-                                if(jo.has("CrtDt") && !jo.isNull("CrtDt"))o.CrtDt=jo.getString("CrtDt");
-                                if(jo.has("UpdDt") && !jo.isNull("UpdDt"))o.UpdDt=jo.getString("UpdDt");
-
-                                if(jo.has("CrtBy") && !jo.isNull("CrtBy"))o.CrtBy=jo.getString("CrtBy");
-
-                                if(jo.has("NoLOT") && !jo.isNull("NoLOT"))o.NoLOT=jo.getString("NoLOT");
-                                if(jo.has("WIPType") && !jo.isNull("WIPType"))o.WIPType=jo.getString("WIPType");
-
-
-                                list.add(o);
+                                list.add(parsingLabel(jsonArray.getJSONObject(i), true));
                             }
                             // Delivered through onGetSources with the lot number echoed back.
                             listener.onGetSources(list,NoLOT,null);
@@ -550,6 +456,66 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one label from a row of either label endpoint. Each key is copied only when it is
+     * present and not JSON null; otherwise the field keeps its Java default, null for strings and
+     * 0.0 for doubles, so callers must handle both. The LValue and Used* keys are read only when
+     * withUsage is true, so rows parsed without it carry 0.0 in lValue and the used* fields.
+     */
+    private static label parsingLabel(JSONObject jo, boolean withUsage) throws JSONException{
+        label o = new label();
+        if(jo.has("Nomor") && !jo.isNull("Nomor"))o.Nomor=jo.getString("Nomor");
+        if(jo.has("Tanggal") && !jo.isNull("Tanggal"))o.Tanggal=jo.getString("Tanggal");
+        if(jo.has("KdTr") && !jo.isNull("KdTr"))o.KdTr=jo.getString("KdTr");
+        if(jo.has("TipeTr") && !jo.isNull("TipeTr"))o.TipeTr=jo.getString("TipeTr");
+        if(jo.has("NmTr") && !jo.isNull("NmTr"))o.NmTr=jo.getString("NmTr");
+        if(jo.has("CusSup") && !jo.isNull("CusSup"))o.CusSup=jo.getString("CusSup");
+        if(jo.has("No_OK") && !jo.isNull("No_OK"))o.No_OK=jo.getString("No_OK");
+
+        if(jo.has("FGNmBar") && !jo.isNull("FGNmBar"))o.FGNmBar=jo.getString("FGNmBar");
+        if(jo.has("NoBar") && !jo.isNull("NoBar"))o.NoBar=jo.getString("NoBar");
+        if(jo.has("NmBar") && !jo.isNull("NmBar"))o.NmBar=jo.getString("NmBar");
+        // NoClass arrives as a single value but is stored as a one-element array, so "A" becomes
+        // {"A"}. When the key is absent the array stays null rather than empty.
+        if(jo.has("NoClass") && !jo.isNull("NoClass"))o.NoClass=new String[]{jo.getString("NoClass")};
+        // getDouble accepts numbers or numeric strings. A value like "abc" throws JSONException and
+        // fails the whole request, not just this row.
+        if(jo.has("unit2kg") && !jo.isNull("unit2kg"))o.unit2kg=jo.getDouble("unit2kg");
+        if(jo.has("KdGudang") && !jo.isNull("KdGudang"))o.KdGudang=jo.getString("KdGudang");
+        if(jo.has("KdLokasi") && !jo.isNull("KdLokasi"))o.KdLokasi=jo.getString("KdLokasi");
+
+        if(jo.has("SJ_DOD") && !jo.isNull("SJ_DOD"))o.SJ_DOD=jo.getString("SJ_DOD");
+        if(jo.has("SJ_NOITM") && !jo.isNull("SJ_NOITM"))o.SJ_NOITM=jo.getString("SJ_NOITM");
+
+        if(jo.has("Qty") && !jo.isNull("Qty"))o.Qty=jo.getDouble("Qty");
+        if(jo.has("QtyKg") && !jo.isNull("QtyKg"))o.QtyKg=jo.getDouble("QtyKg");
+        if(jo.has("QtyMeter") && !jo.isNull("QtyMeter"))o.QtyMeter=jo.getDouble("QtyMeter");
+
+        if(withUsage){
+            // Server keys start with a capital while the target fields start lowercase, so
+            // UsedQtyKg fills usedQtyKg. Renaming either side leaves the field at 0.0 without any
+            // error, because absent keys are skipped.
+            if(jo.has("LValue") && !jo.isNull("LValue"))o.lValue=jo.getDouble("LValue");
+            if(jo.has("UsedQty") && !jo.isNull("UsedQty"))o.usedQty=jo.getDouble("UsedQty");
+            if(jo.has("UsedQtyKg") && !jo.isNull("UsedQtyKg"))o.usedQtyKg=jo.getDouble("UsedQtyKg");
+            if(jo.has("UsedQtyMeter") && !jo.isNull("UsedQtyMeter"))o.usedQtyMeter=jo.getDouble("UsedQtyMeter");
+            if(jo.has("UsedLValue") && !jo.isNull("UsedLValue"))o.usedLValue=jo.getDouble("UsedLValue");
+        }
+
+        if(jo.has("satuan") && !jo.isNull("satuan"))o.satuan=jo.getString("satuan");
+        if(jo.has("satuan1") && !jo.isNull("satuan1"))o.satuan1=jo.getString("satuan1");
+
+        if(jo.has("CrtDt") && !jo.isNull("CrtDt"))o.CrtDt=jo.getString("CrtDt");
+        if(jo.has("UpdDt") && !jo.isNull("UpdDt"))o.UpdDt=jo.getString("UpdDt");
+
+        if(jo.has("CrtBy") && !jo.isNull("CrtBy"))o.CrtBy=jo.getString("CrtBy");
+
+        if(jo.has("NoLOT") && !jo.isNull("NoLOT"))o.NoLOT=jo.getString("NoLOT");
+        if(jo.has("WIPType") && !jo.isNull("WIPType"))o.WIPType=jo.getString("WIPType");
+
+        return o;
     }
 
     /**
